Playback reporting from the ad player view is unreliable for anyone counting events. Start is sent again on every one-second sample while the video moves forward, so one viewing looks like many. The sampled events arrive on a background thread, and sampling carries on after the video has finished. Please make Start arrive once per viewing, with a replay counting as a new one. Deliver Start, Progress and Rewind on the main thread, and let sampling end once the video is over, resuming on replay. Progress and Rewind should otherwise behave as they do now, including during full screen.

The sampling lives in startTimer, which creates a java.util.Timer and schedules a task with no initial delay and a period of 1000 ms. Each run returns early if the player is not playing. Otherwise it compares the last sampled position, current, with the player's position. A smaller position gives Rewind; any other positive position gives Start followed by Progress. Nothing records that Start has already gone out, so it repeats for as long as the video moves forward.

A short example shows the size of the error. Suppose a three-second video is sampled at 0, 1000 and 2000 ms. Under the present lines the first sample reports nothing, because the position is not above zero. The second gives Start and Progress at 1000, and the third gives Start and Progress again at 2000, before Complete. A thirty-second video sampled the same way yields about twenty-nine Starts. A listener that forwards events to a tracker has to filter these out for itself.

The second problem is the thread. A Timer runs its task on its own background thread, so the listener gets Start, Progress and Rewind there, while Complete comes from the MediaPlayer completion callback, most likely on the main thread. One listener therefore has to cope with two threads. The player, which the task shares with the rest of the view, is also used from both sides without any synchronisation in this class.

The third problem is what happens after the end. The completion handler marks the video complete and reports Complete, but it leaves the Timer alone. The task then wakes every second, sees that the player is not playing and returns, with nothing there to stop it. That keeps a thread alive, and through the anonymous task it also keeps the view and its player reachable, long after the ad has ended.

I want to solve all three in the sampling itself, since they share a cause: a free-running background task that knows nothing about where the viewing stands. A Handler on the main looper, with a Runnable that posts itself again, keeps the one-second rhythm and brings the callbacks onto the main thread. startTimer and stopTimer keep their names and their roles, so the code that calls them can stay as it is.

The smaller alternative is to keep the Timer and post each report to the main thread. I do not like it, because the position would be read on one thread and delivered on another, and a report already posted could still arrive after the video has been paused. The background thread would remain as well. With a Handler, sampling, stopping and reporting are in one sequence as long as the player is driven from the main thread, which is the normal place to drive a view.

For Start I add a flag that is set when Start is reported and cleared on completion. Clearing it on completion, and not in replay, matters because the same player object is handed to the full-screen activity, which could probably restart a finished video without going through this view's replay. Rewinding in the middle of a viewing does not clear the flag, and neither does pausing. In both cases the viewer is still inside the same viewing.

With the same samples of 0, 1000 and 2000 ms, the new lines report nothing, then Start and Progress at 1000, then only Progress at 2000, and then Complete. If the viewer replays and the first new sample reads 0, current is still 2000, so Rewind is reported at 0. The next sample at 1000 gives Start and Progress. Rewind followed by Start is the order a replay has today, so a listener watching for that pair still sees it.

Ending the sampling can be left to the tick. When it finds the player not playing and the video complete, it calls stopTimer, which cancels the tick it has just queued. Outside full screen that means at most one more wake-up after the end. Stopping directly in the completion handler looks simpler, but stopTimer deliberately does nothing during full screen, so a video finishing there would need a second stop on the way out. The tick covers both, because it simply tries again a second later.

Since sampling can now be off when the replay button is pressed, replay has to start it again. If the viewer replays before the final tick has run, sampling is still on and startTimer returns without queuing a second one. If it has stopped, a fresh tick is posted at once. I keep current as it was instead of resetting it to zero, because a reset would silently lose the Rewind that a replay reports.

That immediate tick after seekTo(0) deserves attention, because a seek is asynchronous. MediaPlayer normally answers with the seek target while a seek is pending, so the sample should read about zero. If a device returned the old position, Start would be reported late in the video and Rewind a second afterwards. The present code has the same exposure whenever a Timer run lands just after the seek, but it is worth checking on a real device.

Listeners can call back into the view now that everything shares a thread. If the tick queued its successor after reporting, a listener pausing the video from inside a Progress callback would have its stop undone straight away. So I queue the next tick first and report second: a pause then removes a tick that is really there, and a pause followed by a resume leaves exactly one. I also read the position once per tick, so Start and Progress carry the same value.

The ad class that owns this view calls play and pause on it and passes in the listener; none of those signatures move. What it will notice is a single Start per viewing and sampled events on the main thread. Its handler must not do blocking network work for those events. It already has to handle Complete, probably on that same thread, so I expect it to be safe, but that handler should be read before this goes out.

A test should drive the main looper with a controllable player. It should pin down one Start across several forward samples and across a pause and resume, and Rewind then a new Start after a replay. It should also check that no tick is left queued after completion outside full screen, that ticks do continue after completion during full screen, and that every sampled callback runs on the main thread. A listener that pauses from within Progress is the case most likely to break later, so it needs a test of its own.

@@ -3,9 +3,10 @@
  * DSPlayerViewEventListener. The constructor prepares a MediaPlayer synchronously. display then
  * builds the view tree once: a centered wrapper holding the SurfaceView, a fullscreen button at
  * bottom right and a replay button at bottom left. play and pause drive both the player and a
- * one-second Timer that reports Start, Progress and Rewind, while completion swaps the buttons and
- * reports Complete. onFullScreen hands the same MediaPlayer to DSPlayerActivity through its static
- * fields, and the timer keeps running while playback is full screen.
+ * one-second timer on the main thread that reports Start once per viewing, Progress and Rewind,
+ * while completion swaps the buttons and reports Complete. The timer ends itself after completion
+ * and replay starts it again. onFullScreen hands the same MediaPlayer to DSPlayerActivity through
+ * its static fields, and the timer keeps running while playback is full screen.
  */
 package jp.fensavia.android.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -25,8 +28,6 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.fensavia.android.DSUtil;
@@ -69,7 +70,19 @@
 
     private FrameLayout videoWrapper;
     private MediaPlayer mPlayer;
-    private Timer timer;
+    /**
+     * Time between two playback samples, in ms.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs progressTick, so that sampled events reach the listener on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean isTimerRunning = false;
+    /**
+     * True once Start has been reported for the current viewing. Completion clears it.
+     */
+    private boolean isStartReported = false;
     private ImageButton fullscreenBtn;
     private ImageButton replayBtn;
     /**
@@ -109,6 +122,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 setIsComplete(true);
+                // Whatever plays next is a new viewing, whether it is started here or full screen.
+                isStartReported = false;
                 listener.onActionEvent(DSPlayerViewEvent.Complete, mp.getCurrentPosition());
             }
         });
@@ -255,13 +270,14 @@
     }
 
     /**
-     * Leaves the timer as it is. If the timer is still running, the first tick after seekTo(0)
-     * sees a position below current and reports Rewind, for example 15000 against about 0.
+     * Starts the timer again if it ended after completion. current is kept, so the first tick after
+     * seekTo(0) sees a position below it and reports Rewind, for example 15000 against about 0.
      */
     private void replay() {
         setIsComplete(false);
         mPlayer.seekTo(0);
         mPlayer.start();
+        startTimer();
     }
 
     private void onFullScreen() {
@@ -290,29 +306,44 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Samples the player once and reports what changed since the previous sample.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before any listener call, so a listener that pauses the
+            // video from its callback really cancels it.
+            uiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+
+            if (!mPlayer.isPlaying()) {
+                // A finished video needs no more ticks. While full screen stopTimer does nothing,
+                // so this is tried again on each tick until full screen ends.
+                if (isComplete) stopTimer();
+                return;
+            }
+
+            // A backward jump reports Rewind; otherwise any positive position reports Progress,
+            // preceded by Start the first time in each viewing.
+            int position = mPlayer.getCurrentPosition();
+            if (current > position) {
+                listener.onActionEvent(DSPlayerViewEvent.Rewind, position);
+            } else if (position > 0) {
+                if (!isStartReported) {
+                    isStartReported = true;
+                    listener.onActionEvent(DSPlayerViewEvent.Start, position);
+                }
+                listener.onActionEvent(DSPlayerViewEvent.Progress, position);
+            }
+            current = position;
+        }
+    };
+
     private void startTimer() {
-        if (timer != null) return;
-
-        timer = new Timer();
-        // TimerTask runs on the Timer's own background thread, so these listener calls arrive off
-        // the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!mPlayer.isPlaying()) return;
-
-                // On each 1000 ms tick a backward jump reports Rewind; otherwise any positive
-                // position reports both Start and Progress, so Start repeats on every forward
-                // tick.
-                if (current > mPlayer.getCurrentPosition()) {
-                    listener.onActionEvent(DSPlayerViewEvent.Rewind, mPlayer.getCurrentPosition());
-                } else if (mPlayer.getCurrentPosition() > 0) {
-                    listener.onActionEvent(DSPlayerViewEvent.Start, mPlayer.getCurrentPosition());
-                    listener.onActionEvent(DSPlayerViewEvent.Progress, mPlayer.getCurrentPosition());
-                }
-                current = mPlayer.getCurrentPosition();
-            }
-        }, 0, 1000);
+        if (isTimerRunning) return;
+
+        isTimerRunning = true;
+        uiHandler.post(progressTick);
     }
 
     private void stopTimer() {
@@ -320,10 +351,8 @@
         // from the activity's playback.
         if (isFullScreen) return;
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isTimerRunning = false;
+        uiHandler.removeCallbacks(progressTick);
     }
 
     /**
